The agenda screen tests only ever show the bundled sample feed, so they cannot tell whether the list really sorts by date or just repeats the order of that one file. The detail screen is checked for a single row in Dutch only, and a feed that is served but unreadable is never exercised. The model checks also miss whether sorting leaves the held list reordered, whether dates are read day first, and which texts a language other than Dutch or English gets. Broaden the tests to cover these cases without weakening any existing check.

Today the screen-level tests in this class, apart from the failed-download test, all run against the sample root that the @Before method serves. The list test waits for exactly three rows and compares them with the three sample titles. The detail test taps the second row under a Dutch locale and checks one cell. The sample file is fixed, so none of this shows that the screen sorts. If the sample items already sat in date order in the file, a list that simply kept feed order would pass just as well.

The class already has everything it needs to serve a feed it controls. The `tmp` folder, `write`, `item` and `config` exist for the announcement test, and the failed-download test serves the empty folder. So the natural extension is to serve the temporary folder, write a small agenda whose feed order differs from its date order, and open the agenda through the real menu path in `agendaFromMenu`. I prefer this to adding a second sample file under the default root. The expected rows then sit next to the XML that produces them, and `item` puts the id into every text, so a mix-up between rows is visible in the assertion message.

The `rows` helper is the first obstacle. It polls until `list.getChildCount() == 3`, which is really a fact about the sample feed rather than about waiting for a download. A written feed with four items would never satisfy it, and the wait would time out. I will give the helper the expected count as a parameter and pass 3 at the two existing call sites, so those tests wait for exactly what they wait for today. I use four items so that the count differs from the sample and a stale sample list cannot satisfy the poll by accident.

For the written feed I take items 1 to 4 with the dates 21-06-2015, 04-05-2015, 30-05-2015 and 01-06-2015, in that feed order. Ascending by date they come out as 2, 3, 4, 1. The existing list test shows that the 4 May, 30 May and 21 June dates appear as "5/4/15", "5/30/15" and "6/21/15", so I stay in that same season and expect "6/1/15" for 1 June. That keeps me from depending on how the screen handles a zone change in winter. With the default locale set explicitly to `Locale.US`, the title should be the en text, so the rows should read "E2 | 5/4/15", "E3 | 5/30/15", "E4 | 6/1/15" and "E1 | 6/21/15". Under a list that ignored dates they would read E1, E2, E3, E4, and the test catches that.

I have to be careful about the download client being a shared instance. The announcement test shows that a second `Feeds.serve` makes a timestamp-0 download announced again, so serving probably resets what the client holds. Each new test serves the folder after @Before has served the sample root, and it uses timestamp 1, which is not zero. The written feed should therefore be announced rather than swallowed as a repeat.

The detail check under English tests something the Dutch test cannot: the mapping from every row position to its own item, not only the second one. I will tap each of the four rows in turn, read the started intent and check its `agenda_id` against 2, 3, 4, 1. I then build the detail activity from that intent and check that it has one cell that starts with the en title and ends with the en description. I deliberately do not pin the date text in the middle. The Dutch test shows a day-month-year form under nl, but nothing in this class shows what the detail prints under en. Guessing a format there would make the test brittle without testing anything the task asks for. Each detail controller is paused, stopped and destroyed before the next tap, the same way `restore` tears down the launcher, so four detail activities do not pile up in one test.

A served but broken file is a different failure from a missing one. A missing file probably fails at the transport. A file that breaks off mid-agenda reaches the XML reader and has to fail there and still produce the same toast. I write `<config><agenda>` followed by one item and nothing else, and expect `error_downloading_agenda`. The toast polling from the failed-download test moves into a small shared helper so both failure tests wait in the same way. The existing test keeps its exact check, only routed through that helper.

On the model side, the comment in `datesParseAndSortAndLocaleChoosesText` claims that both sort calls sort "the same backing list in place", but nothing asserts it. Right after `getItemsSorted(false)` returns "[1, 3, 2]", I will also assert that `getItems()` reads "[1, 3, 2]". The later lines in that method take `getItems().get(0)` as the item with id 1, and that holds both in feed order and after the descending sort, so the new check does not disturb them.

The locale check currently covers nl and English, with a comment saying English stands for any other language. I make that claim concrete by adding `Locale.GERMAN` and expecting "E1 D1" there too. A check that only matched the literal language "en" would pass the present test and fail this one.

Day-first parsing is the remaining gap. Every date in the class has a day above 12, or a day and month that would give the same order read either way. So a month-first parser could slip through all of them. Take 01-02-2015 and 02-01-2015. Read day first they are 1 February and 2 January, so ascending order puts the second feed item first and `ids` gives "[2, 1]". Read month first they would be 2 January and 1 February and give "[1, 2]".

To pin the parse itself I compare the two dates rather than asserting absolute epoch values. The existing 4 May assertion uses 1430690400000L, which is midnight at two hours ahead of UTC, not the New York default the @Before method sets. So parsing probably uses its own zone, and its winter offset is something I would only be guessing. Both dates are in winter, so whatever zone parses them, 1 February is exactly 30 days after 2 January: 2592000000 milliseconds. That number is zone-independent and still proves the day-first reading.

I considered a month above 12, such as 05-21-2015, as a further negative case. `SimpleDateFormat` is lenient unless told otherwise, so such a date might roll over into a later year instead of failing. I leave it out rather than assert behaviour I cannot derive from these lines. For the same reason I do not put an undated item into the screen test: `compareTo` returns 0 against dated items, so its row position is not well defined.

The header comment and the javadoc on `tmp` describe who writes into the temporary folder, and both become incomplete. I will extend them to mention the written-feed tests and the truncated file. The comment above the old wait in `rows` moves into a javadoc that speaks of the given count instead of "all three sample items", which would otherwise be false. `java.util.Date` is already written fully qualified in this class, so I follow that and need no new import. `ActivityController` is already imported for `main`.

@@ -5,6 +5,8 @@
  * each test the feeds are served from the default sample root and the default zone is set to New
  * York. Afterwards the launched activity is torn down and the locale and zone are restored. The
  * announcement test serves a temporary folder and rewrites the agenda file in it between fetches.
+ * The written-feed tests serve the same folder with an agenda whose feed order differs from its
+ * date order, and the malformed-feed test serves a file that breaks off inside the agenda.
  */
 package com.valrenex.artzuid;
 
@@ -58,7 +60,8 @@
 public class AgendaTest {
     /**
      * JUnit gives each test a fresh folder. Serving it while it is empty makes the download fail,
-     * and fetch writes the agenda file into it.
+     * and fetch writes the agenda file into it. The written-feed and malformed-feed tests write
+     * their agenda file into it before the agenda is opened from the menu.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -138,13 +141,15 @@
         return main.get();
     }
 
-    private static RecyclerView rows(AZMainActivity activity) throws Exception {
+    /**
+     * Looks up the agenda list. The rows appear only after an asynchronous download, so this polls
+     * until the given number of rows is laid out.
+     */
+    private static RecyclerView rows(AZMainActivity activity, final int count) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvAgenda);
-        // The rows appear only after an asynchronous download, so this polls until all three
-        // sample items are laid out.
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getChildCount() == 3;
+                return list.getChildCount() == count;
             }
         });
         return list;
@@ -153,7 +158,7 @@
     @Test
     public void menuSwitchesToAgendaSortedByDateAndBack() throws Exception {
         AZMainActivity activity = agendaFromMenu();
-        RecyclerView list = rows(activity);
+        RecyclerView list = rows(activity, 3);
         // Rows are in ascending date order. Each row's text joins the title and a short US-style
         // date with " | ".
         assertEquals("Opening of the route | 5/4/15", row(list, 0));
@@ -174,7 +179,7 @@
         Locale.setDefault(new Locale("nl", "NL"));
         AZMainActivity activity = agendaFromMenu();
         // The second row is the 30 May item, and the started intent must carry its id.
-        rows(activity).getChildAt(1).performClick();
+        rows(activity, 3).getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(6, intent.getIntExtra("agenda_id", -1));
         AZAgendaDetailActivity detail = Robolectric.buildActivity(AZAgendaDetailActivity.class, intent).setup().get();
@@ -189,12 +194,72 @@
     public void failedAgendaDownloadToasts() throws Exception {
         // Serving the empty temporary folder makes the agenda download fail.
         Feeds.serve(tmp.getRoot().getPath());
-        final AZMainActivity activity = agendaFromMenu();
+        toastsDownloadError(agendaFromMenu());
+    }
+
+    @Test
+    public void malformedAgendaToasts() throws Exception {
+        // The file exists and is served, but its XML breaks off inside the agenda, so reading it
+        // must fail and be reported just like a missing file.
+        Feeds.serve(tmp.getRoot().getPath());
+        write("<config><agenda>" + item(1, "01-01-2015"));
+        toastsDownloadError(agendaFromMenu());
+    }
+
+    /** Polls until the toast for a failed agenda download has been shown. */
+    private static void toastsDownloadError(final AZMainActivity activity) throws Exception {
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(activity.getString(R.string.error_downloading_agenda));
             }
         });
+    }
+
+    /**
+     * Four items in feed order 1, 2, 3, 4 whose dates put them in the order 2, 3, 4, 1. All dates
+     * fall in the same season as the sample dates.
+     */
+    private static final String WRITTEN = config(1, item(1, "21-06-2015") + item(2, "04-05-2015")
+            + item(3, "30-05-2015") + item(4, "01-06-2015"));
+
+    @Test
+    public void writtenFeedIsListedInDateOrderWithLocaleTitles() throws Exception {
+        // An English locale picks the en titles, and the rows keep the short US-style date.
+        Locale.setDefault(Locale.US);
+        Feeds.serve(tmp.getRoot().getPath());
+        write(WRITTEN);
+        RecyclerView list = rows(agendaFromMenu(), 4);
+        // Feed order would give E1, E2, E3, E4; date order gives E2, E3, E4, E1.
+        assertEquals("E2 | 5/4/15", row(list, 0));
+        assertEquals("E3 | 5/30/15", row(list, 1));
+        assertEquals("E4 | 6/1/15", row(list, 2));
+        assertEquals("E1 | 6/21/15", row(list, 3));
+    }
+
+    @Test
+    public void writtenFeedRowsOpenTheirOwnDetail() throws Exception {
+        Locale.setDefault(Locale.US);
+        Feeds.serve(tmp.getRoot().getPath());
+        write(WRITTEN);
+        AZMainActivity activity = agendaFromMenu();
+        RecyclerView list = rows(activity, 4);
+        // Each row position must start the detail of the item shown in that position.
+        int[] expected = {2, 3, 4, 1};
+        for (int i = 0; i < expected.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(expected[i], intent.getIntExtra("agenda_id", -1));
+            ActivityController<AZAgendaDetailActivity> detail =
+                    Robolectric.buildActivity(AZAgendaDetailActivity.class, intent).setup();
+            RecyclerView cells = (RecyclerView) ((ViewGroup) detail.get().findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(1, cells.getChildCount());
+            // The en title leads the cell and the en description ends it; the date lies between.
+            String text = row(cells, 0);
+            assertTrue(text, text.startsWith("E" + expected[i] + " | "));
+            assertTrue(text, text.endsWith(" | D" + expected[i]));
+            // Torn down before the next tap so the detail activities do not pile up.
+            detail.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -208,6 +273,8 @@
         // reverses it. Both calls sort the same backing list in place.
         assertEquals("[2, 3, 1]", ids(config.getAgenda().getItemsSorted(true)));
         assertEquals("[1, 3, 2]", ids(config.getAgenda().getItemsSorted(false)));
+        // The descending call left the backing list itself in descending order.
+        assertEquals("[1, 3, 2]", ids(config.getAgenda().getItems()));
 
         // A date that does not fit the format parses to null and is displayed as its raw text.
         // compareTo then returns 0 against a dated item in both directions.
@@ -224,6 +291,24 @@
         assertEquals("T1 B1", first.getTitle().getLocaleItemTitle() + " " + first.getDescription().getLocaleDescription());
         Locale.setDefault(Locale.ENGLISH);
         assertEquals("E1 D1", first.getTitle().getLocaleItemTitle() + " " + first.getDescription().getLocaleDescription());
+        // A language that is neither nl nor en also gets the en texts.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("E1 D1", first.getTitle().getLocaleItemTitle() + " " + first.getDescription().getLocaleDescription());
+    }
+
+    @Test
+    public void datesAreReadDayFirst() throws Exception {
+        // 01-02-2015 is the first of February and 02-01-2015 the second of January, so the second
+        // item in feed order comes first when sorted ascending. Month-first reading would keep 1, 2.
+        AgendaConfig config = new Persister().read(AgendaConfig.class,
+                config(1, item(1, "01-02-2015") + item(2, "02-01-2015")));
+        java.util.Date february = config.getAgenda().getItems().get(0).getDateFromFormat(null);
+        java.util.Date january = config.getAgenda().getItems().get(1).getDateFromFormat(null);
+        // Both dates fall in winter, so they lie exactly 30 whole days apart whatever zone parses
+        // them.
+        assertEquals(30L * 24 * 60 * 60 * 1000, february.getTime() - january.getTime());
+        assertEquals("[2, 1]", ids(config.getAgenda().getItemsSorted(true)));
+        assertEquals("[1, 2]", ids(config.getAgenda().getItemsSorted(false)));
     }
 
     private static String ids(List<Item> items) {
